The fingerprint-login prompt is non-cancelable and has no button. If the user changes their mind or never touches the sensor, they are stuck behind it. Users need a way to back out that closes the prompt and leaves the switch as it was before the tap.

Today, tapping the fingerprint switch toggles it and starts identification. The same tap also shows `fingerdialog`, which `initView` builds from a bare `AlertDialog.Builder` with only a custom view and then marks `setCancelable(false)`. The field comment states the consequence: the dialog leaves the screen only through dismiss calls in the identification callbacks or in `onCheckedChanged`. Suppose the user taps the switch from off to on and then simply does not place a finger. Nothing ever calls dismiss, the back key is ignored, and the screen is blocked with the switch already showing on.

The smallest fix is to give the builder a negative button before `create()`. It uses `DialogInterface.OnClickListener`, which is why `android.content.DialogInterface` needs importing. I considered making the dialog cancelable with an `OnCancelListener` instead. But touching outside the dialog would then silently abandon a half-finished setting. An explicit "取消" button makes the choice deliberate and keeps the dialog non-cancelable otherwise. An `AlertDialog` button dismisses the dialog on its own, so the listener does not need to call dismiss.

The listener has to undo what the tap did. It calls `mFingerprintIdentify.cancelIdentify()` so the sensor stops listening. It then flips the switch back with the checked-change listener detached, so `onCheckedChanged` does not start a second identification. Afterwards it reattaches `MineFragment.this`. That matches the revert the mismatch handler already performs. I inline those three lines rather than extract a shared helper, to keep the change in the dialog setup. A short toast tells the user the setting was cancelled. `mFingerprintIdentify` is assigned later in `initView`, but the button can only be pressed after that, so it is never null when clicked. The field comment about the dismiss paths becomes false and gets corrected.

Example: the switch is off and the user taps it to on. The dialog appears and they press 取消. Identification stops, the switch returns to off, and the cancel path writes no preference. Tapped from on to off and cancelled, the switch goes back to on. A test should check that after cancelling, the switch state equals its state before the tap and no second identification starts.

@@ -11,6 +11,7 @@
  */
 package com.braneren.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -95,7 +96,7 @@
     private AlertDialog.Builder builder;
     /**
      * Non-cancelable fingerprint prompt, so it leaves the screen only through dismiss calls in the
-     * identification callbacks or onCheckedChanged.
+     * identification callbacks or onCheckedChanged, or through its cancel button.
      */
     private AlertDialog fingerdialog;
 
@@ -107,6 +108,17 @@
         builder = new AlertDialog.Builder(getActivity());
         View fingerView = View.inflate(getActivity(), R.layout.activity_fingerprint_main, null);
         builder.setView(fingerView);
+        // Cancel stops identification and puts the switch back without re-triggering it.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mFingerprintIdentify.cancelIdentify();
+                Toast.makeText(getActivity(), "指纹登录设置已取消", Toast.LENGTH_SHORT).show();
+                fp_switch.setOnCheckedChangeListener(null);
+                fp_switch.setChecked(!fp_switch.isChecked());
+                fp_switch.setOnCheckedChangeListener(MineFragment.this);
+            }
+        });
         fingerdialog = builder.create();
         fingerdialog.setCancelable(false);
         mainActivity = (MainActivity) getActivity();
